The pre-processing DTO for cadre personnel events carries the employment relation snapshot as a raw map and the personnel archive as a raw dynamic object. Every consumer has to dig values out by hand and guess their runtime types. An id can come back as a Long, another Number, a String or a nested DynamicObject, and a wrong guess only fails at runtime. The DTO should offer typed, null-tolerant reads of id, text and date values from the snapshot, plus the archive's primary key as a Long. Unsupported values should fail with a message naming the field.

Today `CadreInfoPreDTO` is a plain holder. It has Long ids for person, employment, employee, company employee, person index, admin org, cadre category and manage org, and a `personName`. It also keeps two loosely typed members: `empposorgrelInfo`, declared as `Map<String, Object>` with the bare comment 任职经历, and `erManFile`, a `DynamicObject` commented as the hspm_ermanfile archive. The getters hand both back exactly as stored.

The loose typing is where the trouble sits. The snapshot map is filled by the consumer from a max-grade employment lookup, and the helper later reads it back through `getEmpposorgrelInfo()`. A map like this usually mixes value types. Ids may arrive as Long or Integer, may be serialized as String, or may be nested `DynamicObject` references whose key sits in the primary key. Whoever reads the map has to know which of these applies to each key. A straight cast such as `(Long) map.get(key)` throws `ClassCastException` as soon as the value is an Integer or a DynamicObject. If the map itself was never set, `getEmpposorgrelInfo()` returns null and any `.get` on it throws `NullPointerException`.

The archive has the same shape of problem on a smaller scale. Callers that only need the archive's id must call `getPkValue()` and convert the Object result themselves, and they must check for a missing archive first.

These reads belong in the DTO because the DTO is the one type that travels between the consumer, the helper and the domain service. Putting the conversion here gives one place that decides what counts as an id. The alternative is a static utility in the helper class, but then the domain service would have to reach into the helper for what is really a property of the data it already holds. Another option is to replace the map with a typed bean for the employment relation. That would break the `setEmpposorgrelInfo(Map)` call the consumer makes today and the `Map<String,Object>` read the helper does, so the raw getter and setter stay exactly as they are.

I plan to add a small set of read methods next to the existing accessor pair. `hasEmpposorgrelInfo()` answers whether a non-empty snapshot is loaded. `getEmpposorgrelValue(key)` returns the raw value, or null when the map is absent. All three typed readers go through it. `getEmpposorgrelLong(key)` converts id-like values. `getEmpposorgrelString(key)` returns `String.valueOf` of a non-null value. `getEmpposorgrelDate(key)` returns a `java.util.Date` or null, and throws `IllegalArgumentException` naming the key and the actual class for anything else. The Date reader needs a new `java.util.Date` import next to the existing `java.util.Map` one.

For the archive I plan `getErManFileId()`. It returns null when no archive is set. Otherwise it converts `erManFile.getPkValue()` with the same id conversion the map reader uses, so "what counts as an id" is decided once.

That shared conversion is a private static `toLong(String key, Object value)`. Null stays null. A Long is returned as is. Any other Number is narrowed with `longValue()`. A `DynamicObject` is unwrapped through its primary key and converted recursively, which also covers a primary key that is itself a String. A String is trimmed. If it is empty after trimming it yields null, which I check with `isEmpty()` on the trimmed text, not against a literal. Otherwise it is parsed with `Long.valueOf`, and a `NumberFormatException` is rethrown as `IllegalArgumentException` carrying the key and the offending text, with the original as cause. Any other type also raises `IllegalArgumentException` naming the key and the class. The key is passed in purely so those messages say which field was bad, and for the archive the key is "ermanfile".

Some examples. Take a snapshot map whose entry under some key holds the Integer 42. Today, a reader that casts the value to Long fails with `ClassCastException`. With `getEmpposorgrelLong` the result is 42L. If the same key instead holds the String " 7 ", today a cast fails again, while the new reader trims and returns 7L. If it holds "abc", the new reader throws `IllegalArgumentException` whose message includes the key and "abc", which is far easier to trace than a bare parse failure. If the DTO was built without a snapshot at all, `getEmpposorgrelInfo()` is null. A caller doing `.get` on it today gets a `NullPointerException`, while `getEmpposorgrelLong` simply yields null and `hasEmpposorgrelInfo()` yields false.

For the archive, if `erManFile` holds a loaded object with primary key 123L, `getErManFileId()` returns 123L. If the primary key is the String "123", it also returns 123L. When no archive is set, it returns null instead of requiring the caller to null-check the object before calling `getPkValue()`.

There are edge cases to be deliberate about. Narrowing a non-integral Number such as a BigDecimal with a fraction truncates. For id fields that is acceptable, because ids are integral. A missing key and a key explicitly mapped to null both give null, which matches what `Map.get` already does. An empty snapshot map is treated as "not loaded" by `hasEmpposorgrelInfo()`, but the typed readers still behave correctly on it and return null. `getEmpposorgrelString` on a `DynamicObject` value returns its string form rather than its id; the comment on that reader calls it a text reader, so callers wanting an id should use the Long variant.

Nothing existing changes behaviour. The setters still store the reference they are given, the getters still return it, and no field, name or type visible to callers is altered. So the consumer's `setEmpposorgrelInfo(maxGradeEmpposorgrelInfo)`, the helper's `getEmpposorgrelInfo()` and `getErManFile()` reads, and all the Long setters keep compiling and returning what they return today. The field comments on `empposorgrelInfo` and `erManFile` get updated to say what the snapshot may contain and to point at the typed readers and the id reader, so the documentation matches the new surface.

Tests should pin the conversion matrix directly. That means a Long, an Integer, a padded numeric String, a blank String and a DynamicObject whose primary key is a Long, each giving the expected Long or null. A non-numeric String and an unsupported type should each raise `IllegalArgumentException` with the key in the message. The Date reader should return a Date as given, return null for an absent map, and reject a String. `getErManFileId()` needs a case with no archive and one with a loaded archive. A test should also confirm that `getEmpposorgrelInfo()` still returns the very map instance passed to the setter, so nobody later turns the raw accessor into a copy without noticing the contract.

@@ -1,5 +1,6 @@
 package kd.sihc.soebs.common.constants.dto.request;
 
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,10 +37,16 @@
     /** 姓名 */
     private String personName;
 
-    /** 任职经历 */
+    /**
+     * 任职经历
+     * 值可能为 Long、其它 Number、String 或 DynamicObject,读取时建议使用 getEmpposorgrelLong 等类型化方法
+     */
     private Map<String, Object> empposorgrelInfo;
 
-    /** 人事档案(hspm_ermanfile) */
+    /**
+     * 人事档案(hspm_ermanfile)
+     * 仅需主键时使用 getErManFileId
+     */
     private DynamicObject erManFile;
 
     public Long getPersonId() {
@@ -122,6 +129,49 @@
         this.empposorgrelInfo = empposorgrelInfo;
     }
 
+    /**
+     * 是否已加载任职经历
+     */
+    public boolean hasEmpposorgrelInfo() {
+        return empposorgrelInfo != null && !empposorgrelInfo.isEmpty();
+    }
+
+    /**
+     * 读取任职经历中的原始值,任职经历未加载时返回 null
+     */
+    public Object getEmpposorgrelValue(String key) {
+        if (empposorgrelInfo == null) {
+            return null;
+        }
+        return empposorgrelInfo.get(key);
+    }
+
+    /**
+     * 读取任职经历中的 id 类字段,兼容 Number、String 与 DynamicObject
+     */
+    public Long getEmpposorgrelLong(String key) {
+        return toLong(key, getEmpposorgrelValue(key));
+    }
+
+    /**
+     * 读取任职经历中的文本字段
+     */
+    public String getEmpposorgrelString(String key) {
+        Object value = getEmpposorgrelValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取任职经历中的日期字段
+     */
+    public Date getEmpposorgrelDate(String key) {
+        Object value = getEmpposorgrelValue(key);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("empposorgrel field [" + key + "] is not a date: " + value.getClass().getName());
+    }
+
     public DynamicObject getErManFile() {
         return erManFile;
     }
@@ -129,4 +179,44 @@
     public void setErManFile(DynamicObject erManFile) {
         this.erManFile = erManFile;
     }
+
+    /**
+     * 人事档案主键,人事档案未加载时返回 null
+     */
+    public Long getErManFileId() {
+        if (erManFile == null) {
+            return null;
+        }
+        return toLong("ermanfile", erManFile.getPkValue());
+    }
+
+    /**
+     * 将 id 类取值统一转换为 Long
+     */
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return toLong(key, ((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field [" + key + "] is not a valid id: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("field [" + key + "] cannot be converted to id: " + value.getClass().getName());
+    }
 }
